Bold text always thickens at full strength: the extra copies carry the same opacity as the text itself, so small fonts can look heavy. Let whoever builds a bold renderer choose a softer thickening, while existing bold text keeps its present look.

In the BOLD case the copies beneath the main text get a color derived from textStart, with its alpha multiplied by 255 and divided by 255. That scaling changes nothing, so the copies are always as opaque as the text. The place for a strength setting is already there, but the factor is a literal and the constructor takes only a delegate and a style. The only way to lighten bold today is to fade the text color itself, which fades the main text too.

I want the strength to be an optional third constructor argument, boldAlpha, from 0 to 255, that replaces the literal 255 in the multiplication. The two-argument constructor passes 255, so the renderers already built that way, including the bold ones with a parsed offset, get exactly the color they get now. A setter would also work, but the style is fixed at construction and the strength belongs with it. Scaling the text's own alpha, as opposed to taking an absolute one, means translucent text keeps proportionally translucent copies.

With textStart 0xff102030 the present lines give 0xff102030 for the copies. With a strength of 128 the new lines give alpha 255 * 128 / 255 = 128, so the copies use 0x80102030. For 0x80ffffff, the present result is the same color again, while a strength of 128 gives 128 * 128 / 255 = 64 after truncation, so 0x40ffffff. The copies overlap, so where they coincide the result is denser than a single copy.

The range needs care: a strength of 256 on opaque text gives alpha 256, which the 0xff mask turns into 0, so the copies would vanish where the caller wanted more. I clamp to 0 and 255 in the constructor. Other effects ignore the value, which the comments should say. A test should pin the copy colors at 255, 128 and an out-of-range value, and that the main text still receives textStart. It still has to be checked that the delegate treats alpha 0 as transparent.

@@ -19,9 +19,23 @@
 	 */
 	private TextStyle style;
 
+	/**
+	 * Opacity of the BOLD copies relative to the text color, 0 to 255; other effects ignore it.
+	 */
+	private final int boldAlpha;
+
 	public StyledTextRenderer(TextRenderer delegate, TextStyle style) {
+		this(delegate, style, 255);
+	}
+
+	/**
+	 * boldAlpha is limited to 0 to 255: 255 paints the BOLD copies as opaque as the text, and
+	 * lower values soften the thickening. It has no influence on other effects.
+	 */
+	public StyledTextRenderer(TextRenderer delegate, TextStyle style, int boldAlpha) {
 		super(delegate);
 		this.style = style;
+		this.boldAlpha = Math.max(0, Math.min(255, boldAlpha));
 	}
 
 	/**
@@ -349,8 +363,8 @@
 			// the inner text is the outer text with multiple offset
 			sX = style.getOffsetX(); 
 			sY = style.getOffsetY();
-			// the text color with its alpha scaled by 255/255
-			int alpha = ((textStart & 0xff000000) >>> 24) * 255 / 255;
+			// the text color with its alpha scaled by boldAlpha/255
+			int alpha = ((textStart & 0xff000000) >>> 24) * boldAlpha / 255;
 			int boldColor = (alpha & 0xff) << 24 | (textStart & 0x00ffffff);
 			// Four copies at (0,0), (sX,0), (sX,sY) and (0,sY) thicken each stroke by the offset;
 			// the main text then goes at (sX,sY).
